The account tree A data service answers list, by-code and key-conversion lookups. Asking it for the records that belong to a set of keys gives back null instead of a list, so callers that look up several accounts at once get nothing, or a NullPointerException when they iterate. The by-keys list lookup should return the matching records in the order the keys were asked for. Keys with no matching record should be left out. Null, empty or repeated keys should not cause failures or duplicate entries. A null key array should give an empty list.

Today getDataListByKeys(String[] keys) is a stub that returns null, next to several other stubs: getDataListRes, the two by-types methods and getQueryResByKeys. Everything that does real work in the class goes through the single serviceDao built in the constructor. getDataList, getDataByCode, getPojoByCode and both getKeyConvertMap overloads forward to it. Because the list-by-keys method is part of IAccountTreeADataService, a caller reaching this implementation through the interface gets null back, with no signal that the lookup is unsupported.

Of the stubs, this is the one that can be filled in honestly with what the class already has. The dao already resolves a single code through getDataByCode, and getPojoByCode reuses exactly that lookup. So a list by keys is the same lookup repeated for each key. The by-types methods would need some notion of an account type on the pojo or in the dao. The QueryRes variants would need to build a QueryRes. Nothing in this class shows how to do either, so I leave those stubs alone rather than guess at an API.

One option is to fetch everything with serviceDao.getDataList() and filter it by key. That would need a way to read the code off a BasePojo, and this class never does that, so I would be inventing a getter. Filtering the full list would also pull the whole tree for a request that names two or three accounts. Calling serviceDao.getDataByCode once per key uses a call that already stands in the file in exactly this form. The records it returns are then identical to what getDataByCode and getPojoByCode give for the same code, which callers will probably expect.

The input needs some care before it reaches the dao. A String[] from a request can be null, can contain null entries or empty strings, and can name the same key twice. I put a small private helper, normalizeKeys, at the end of the class. It turns the array into an ordered list of distinct, non-null, non-empty keys. A LinkedHashSet gives de-duplication while keeping the caller's order. A null array gives an empty list, so the public method returns an empty list rather than null or an exception.

I do not trim keys. Account codes are passed to getDataByCode untouched everywhere else in the class, and trimming here would make " A1" resolve in the list method but not in getDataByCode. That is the kind of quiet inconsistency I want to avoid. Only null and zero-length strings are dropped, because neither can name a record.

For each remaining key the method calls serviceDao.getDataByCode(key) and adds the result only when it is not null. The dao probably returns null for an unknown code, since getDataByCode in this class passes its result straight through with no wrapping. Skipping nulls keeps the returned list free of holes, so callers can iterate it without checking each element. If the dao throws a ServiceException for a key, it propagates unchanged. That matches how the other delegating methods behave, and it means a partial result is never handed back silently.

The generic signature stays as it is. The result list is created as new ArrayList<K>(). Each lookup is assigned to a local of type K, so the generic getDataByCode infers K from the assignment, the same way the existing return statements rely on it. That needs java.util.ArrayList and java.util.LinkedHashSet imports next to the existing HashMap and List imports.

Two comments need updating. The class header says the service forwards list, by-code and key-conversion calls to the dao, and it should now mention the by-keys list as well. The new method also gets a short comment saying it reuses the by-code lookup, leaves out unmatched keys and follows the key order.

Two examples show the difference. Suppose the dao knows codes "1001" and "1002". Calling getDataListByKeys(new String[] {"1002", "9999", "1001", "1002"}) returns null today. With the new lines it returns a two-element list: the record for "1002" first, then the one for "1001". "9999" is dropped because the dao finds nothing for it, and the second "1002" is dropped as a repeat. Calling getDataListByKeys(null), or with an array holding only null and "", returns null today and an empty list afterwards.

Callers that relied on the null return will now get a list. Any caller that treated null as "not supported" will start receiving data instead. That is the intended difference, and it is the one caller-visible change. Nothing else in the class changes: getDataByCode, getPojoByCode, the key-convert maps and the remaining stubs return what they return today.

A test should use a dao with a couple of known codes. It should pin down that the order follows the input keys, that unknown keys are omitted, and that repeated keys produce one entry. It should check that null and empty entries are skipped without reaching the dao, and that a null array yields an empty, non-null list. It is also worth asserting that an element returned for a key is the same object getDataByCode returns for that key, so the two paths cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Answers account tree A data lookups by forwarding list, by-code and key-conversion calls to a
- * single AccountTreeADao. The dao is built once in the constructor from the framework connection
+ * Answers account tree A data lookups by forwarding list, by-code, by-keys list and key-conversion
+ * calls to a single AccountTreeADao. The dao is built once in the constructor from the framework connection
  * pool and an AccountTreeASqlBuilder, and each delegating method reuses it.
  */
 package com.brabelor.ams.base.information.modules.bi.accountTreeA.service.impl;
@@ -13,7 +13,9 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountTreeADataService implements IAccountTreeADataService {
@@ -75,7 +77,16 @@
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		// Resolves each key through the same dao lookup as getDataByCode. Keys with no matching
+		// record are left out, and the result follows the order in which the keys were given.
+		List<K> result = new ArrayList<K>();
+		for (String key : normalizeKeys(keys)) {
+			K pojo = serviceDao.getDataByCode(key);
+			if (pojo != null) {
+				result.add(pojo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +107,24 @@
 		return serviceDao.getKeyConvertMap(listKey);
 	}
 
+	/**
+	 * Turns the requested keys into an ordered list of distinct keys, dropping null and empty
+	 * entries. Keys are not trimmed, so they reach the dao exactly as getDataByCode would see them.
+	 * A null array gives an empty list.
+	 */
+	private List<String> normalizeKeys(String[] keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				distinct.add(key);
+			}
+		}
+		result.addAll(distinct);
+		return result;
+	}
+
 }
